In the comment photo picker, a photo can only be selected or deselected through its check box, which is a small target. Long-pressing the photo should do the same as tapping its check box, instead of opening the preview. Short taps should still preview.

In the photo-and-check layout, photoView and checkView each get only a click listener. onClick tells them apart by id: R.id.photo leads to presenterParams.onPhotoPreview, and R.id.check leads to the selection code. Since photoView has no long-click listener, Android treats a held press as an ordinary click on release, so holding a photo just opens the preview. The larger view in the cell therefore offers no way to select, and the long-press gesture is free to use.

I want the long press to reuse the check box's own path, so the photo's long-click listener ends in checkView.performClick(). That enters onClick with the check view, where the position test and the ClickUtils.isFastClick filter described in the comment apply as they do to a direct tap. Calling the presenter from the long-click handler would mean repeating those conditions, and the two copies could drift apart. One consequence is that click tracking probably records a long press as a check click, which seems right because the result is the same.

Take a real photo at currentPosition 3, held and released. Today the release reaches the R.id.photo branch and calls onPhotoPreview. With the new listener, performClick enters the R.id.check branch, 3 > -1 holds, and the selection code runs. performClick returns true because checkView has a listener, so the long press is consumed and no preview follows. If currentPosition is -1, the press is still consumed but nothing is selected. When currentItem is null or a LocalPhotoModel, the handler returns false and the press ends as a normal tap.

The add-button layout gets no long-click listener, and the constructor that CommentInputPhotoAdapter calls keeps its signature. A test should pin down that a long press on an unchecked photo selects it without a preview, that one on a checked photo deselects it, and that a short tap still calls onPhotoPreview. A long press that isFastClick rejects should neither select nor preview.

@@ -47,6 +47,7 @@
             photoView = itemView.findViewById<ImageView>(R.id.photo)
             checkView = itemView.findViewById<ImageView>(R.id.check)
             photoView?.setOnClickListener(this)
+            photoView?.setOnLongClickListener { toggleCheckFromPhoto() }
             checkView?.setOnClickListener(this)
         } else {
             addView = itemView.findViewById<View>(R.id.delete_view)
@@ -78,6 +79,20 @@
 
     private fun isAddType(): Boolean {
         return type == 0
+    }
+
+    /**
+     * Handles a long press on the photo as a tap on its check box, so both follow the same rules
+     * in onClick. Returns false if the cell holds no real photo, and the press then ends as an
+     * ordinary tap.
+     */
+    private fun toggleCheckFromPhoto(): Boolean {
+        val check = checkView ?: return false
+        val photoModel = currentItem
+        if (photoModel == null || photoModel is LocalPhotoModel) {
+            return false
+        }
+        return check.performClick()
     }
 
     private fun loadPhoto(photoModel: PhotoModel) {
@@ -130,6 +145,7 @@
             presenterParams.onPhotoPreview(photoModel)
         } else if (view.id == R.id.check) {
             val photoModel2 = currentItem
+            // A long press on the photo also arrives here, through toggleCheckFromPhoto.
             // Check handling needs a non-negative position and a real photo with a non-empty path.
             // It also ignores rapid repeat taps, as judged by ClickUtils.isFastClick.
             if (currentPosition > -1) {
